Simplify the deep link parser without changing what any link resolves to. Today it re-reads and copies the same path segments in several branches, asks the intent for its data string again and again, and repeats the same number-to-destination construction for each kind of id. Some conditions can never affect the outcome, such as the "lp-" test beside the "lp" test and the page id case among the leading letter rules. This hides the real routing rules and makes a new rule easy to get wrong. Every link must keep its current destination, slug, id and url, or null.

The parser is an ordered list of rules, and the order is its real content. What I see in the branches is mostly plumbing around those rules. The checkout and blog branches and the fallback each build their own `ArrayList` from `uri.pathSegments`, while the rating and "lp" conditions call `uri.pathSegments` directly. A reader has to confirm each time that all of these are the same list before the rule itself can be understood.

The data string has the same problem. `rawPath` already holds `intent.dataString.orEmpty()`, yet the checkout and external page branches go back to `intent.dataString`, with a safe call and `== true` in the condition and a `toString()` for the url. Inside this block `data` is non-null, and on Android `getDataString` returns null only when the data is null. So `rawPath` and `intent.dataString.toString()` hold the same text here, and I can use `rawPath` throughout these branches.

I therefore read the segments once, next to `rawPath`, and take the last segment once as well. I keep the name `uriList` for the shared list, because the fallback already uses that name in its conditions. Those conditions can stay as they are, and only the local copy disappears. Nothing in these branches modifies the list, so the `ArrayList` copies protect nothing, and reading the list that the URI provides is enough.

The second kind of repetition is the step from text to id. The rating rule and every leading letter rule do the same thing: convert some text with `toLongOrNull()`, and if that succeeds, build a `DeepLinking` from a type and that id. Only the type and the number of dropped characters differ. I move this step into a small private function, `idLink`, which takes the type and the text and returns null when the text is absent or not a number.

The brands rule looks similar, but I do not route it through `idLink`. It uses `?: 0L`, so a non-numeric last segment still produces a `Brand` destination with id 0, whereas the other rules produce null. Folding it in would need either an extra parameter for a single caller or a change in behaviour. It only switches to the shared last segment and keeps its fallback value.

Two conditions are redundant, and each needs its own argument. The first is `contains("lp-")` beside `contains("lp")` on the same last segment. Any string that contains "lp-" also contains "lp", and the two tests are joined with `||`, so the longer one can never decide anything. Only the "lp" test needs to stay, and "lp-summer" and "help" both still map to `ExternalPage`.

The second is the `query.contains("page")` case under the letter "p". The fallback first computes `typeEnum`, which is non-null as soon as any segment contains "page" or "category". The `if` that follows takes every link with a non-null `typeEnum` and returns a slug. The letter rules sit in a later `else`, so their last segment can never contain "page". The inner test uses the same case-sensitive `contains` on the same list, which means that no different spelling can slip through.

The "gift" condition looks redundant in the same way, but it is not. It tests the raw string and then the segment list, and it is tempting to keep only the raw test. However, Android returns path segments percent-decoded, while the data string keeps the URI as it was received. For a path such as /shop/g%69ft, the raw string does not contain "gift", but the last segment is "gift". Both tests have to stay, and I record the reason in the comment so that nobody merges them later.

Take a link whose path is /shop/c12 as a first example. No segment contains "category", "page" or "tags", and the first segment has four characters, so the slug rule does not apply. The present code reaches the letter rules, compares `query[0].lowercaseChar().toString()` with "p" and then with "c", and parses "12" from `substring(1)`. The result is `Category` with id 12. Under the new lines the letter is 'c', `query.drop(1)` is "12", and `idLink` returns the same `Category` destination with id 12.

For the page case, take /shop/page-7. Today `typeEnum` becomes `Page`, and the result has the type `Page` and the slug "page-7". The code that would drop five characters and produce id 7 is never reached. With the new lines the same `typeEnum` leads to the same slug. Reviving the id form instead would be a change in behaviour, and callers may well depend on the slug, so I leave that alone.

The letter comparison itself becomes simpler. I compute `query[0].lowercaseChar()` once and compare it with character literals, instead of converting it to a `String` for each rule. The exact "offers" rule still comes first. The letter is now computed before that rule, but this is harmless: "offers" has a first character, and an empty text would fail on `query[0]` under the present lines too. `drop(1)` gives the same text as `substring(1)` for any non-empty segment.

I consider a table that maps each letter to a type and a prefix length, and I decide against it. There are only four letters, "c" and "t" both lead to `Category`, and the prefix lengths of six and four make sense only with the comments about "brand-7" and "tag-9" next to them. A `when` with one call per letter keeps each rule beside its explanation. I also keep the rules inside the ordered structure, because spreading them over several functions would make the precedence harder to read.

`MainActivity` and `MainViewModel` pass the result of `parseDeepLink` to `openDeepLink` when it is not null, and `ExternalLinksTest` asserts that it is not null. The signature and the nullability therefore have to stay exactly as they are. The new function is private, so nothing outside the parser gains or loses an entry point, and no import is needed.

A test for this should pin down results rather than structure. I would cover /shop/p345, /shop/c12, /shop/brand-7 and /shop/tag-9 with their ids, and a non-numeric segment such as /shop/cxyz, which gives null. I would add /shop/page-7 with its slug, /rating/42 and /rating/abc, and a last segment containing "lp". The encoded gift path matters most, because it is the one case where a reasonable-looking further simplification would silently change the destination.

@@ -24,6 +24,9 @@
         val data = intent.data
         return data?.let { uri ->
             val rawPath = intent.dataString.orEmpty()
+            // Path segments are percent-decoded, while rawPath keeps the URI as received.
+            val uriList = uri.pathSegments
+            val lastSegment = uriList.lastOrNull()
             // The breadcrumb is recorded for every URI before matching, including ones that end up
             // mapped to null.
             Sentry.addBreadcrumb(rawPath, "DeepLinking")
@@ -31,12 +34,11 @@
             when {
                 // This searches the whole URI string, including the host and query, so "checkout"
                 // anywhere matches. The slug is the last path segment, or "" when there are none.
-                intent.dataString?.contains("checkout") == true -> {
-                    val uriList = ArrayList(uri.pathSegments)
+                rawPath.contains("checkout") -> {
                     DeepLinking(
                         type = DeepLinking.DeepLinkType.Checkout,
-                        slug = uriList.lastOrNull().orEmpty(),
-                        url = intent.dataString.toString(),
+                        slug = lastSegment.orEmpty(),
+                        url = rawPath,
                     )
                 }
 
@@ -51,56 +53,46 @@
                 }
                 // The slug comes from the query parameter c, or is "" when that parameter is
                 // absent.
-                uri.pathSegments.contains("check_rating") -> {
+                uriList.contains("check_rating") -> {
                     DeepLinking(
                         type = DeepLinking.DeepLinkType.RatingDetails,
                         slug = uri.getQueryParameter("c").orEmpty()
                     )
                 }
 
-                uri.pathSegments.contains("rating") -> {
+                uriList.contains("rating") -> {
                     // Only a numeric last segment gives a result: /rating/42 maps to id 42, while
                     // /rating/abc returns null.
-                    uri.pathSegments.lastOrNull()?.toLongOrNull()?.let {
-                        DeepLinking(
-                            type = DeepLinking.DeepLinkType.RatingDetails,
-                            id = it
-                        )
-                    }
+                    idLink(DeepLinking.DeepLinkType.RatingDetails, lastSegment)
                 }
 
                 // For example, /news/a-sale gives the slug "news/a-sale". With a single segment,
                 // takeLast(2) keeps just that one.
-                uri.pathSegments.contains("blog") || uri.pathSegments.lastOrNull()
-                    ?.contains("a-") == true -> {
-                    val uriList = ArrayList(uri.pathSegments)
+                uriList.contains("blog") || lastSegment?.contains("a-") == true -> {
                     DeepLinking(
                         type = DeepLinking.DeepLinkType.Blogs,
-                        slug = uriList.takeLast(2)
-                            .joinToString("/")
+                        slug = uriList.takeLast(2).joinToString("/")
                     )
                 }
 
-                // The "lp" test also covers "lp-", so any last segment containing "lp" matches,
-                // such as "help". The full data string is passed on as the url.
-                uri.pathSegments.lastOrNull()
-                    ?.contains("lp-") == true || uri.pathSegments.lastOrNull()
-                    ?.contains("lp") == true || intent.dataString?.contains(
-                        "gift"
-                    ) == true || uri.pathSegments.contains("gift") -> {
+                // Any last segment containing "lp" matches, such as "lp-summer" or "help". "gift"
+                // is tested on both forms because only the segments are percent-decoded. The full
+                // data string is passed on as the url.
+                lastSegment?.contains("lp") == true || rawPath.contains("gift") ||
+                    uriList.contains("gift") -> {
                     DeepLinking(
                         type = DeepLinking.DeepLinkType.ExternalPage,
-                        url = intent.dataString.toString()
+                        url = rawPath
                     )
                 }
 
                 else -> {
-                    val uriList = ArrayList(uri.pathSegments)
                     val typeEnum = when {
                         // Segments are matched by substring in the order category, page, tags, so
                         // /x/subcategory-shoes becomes Category with the slug "subcategory-shoes".
                         uriList.any { it.contains("category") } -> DeepLinking.DeepLinkType.Category
-                        // Matches any segment containing "page", ahead of the "tags" check below.
+                        // Matches any segment containing "page", ahead of the "tags" check below,
+                        // so the leading letter rules never see such a segment.
                         uriList.any { it.contains("page") } -> DeepLinking.DeepLinkType.Page
                         uriList.any { it.contains("tags") } -> DeepLinking.DeepLinkType.Tags
                         else -> null
@@ -113,80 +105,48 @@
                     // become ProductDetails, so /en/red-shoe gives ProductDetails with the slug
                     // "red-shoe".
                     if (typeEnum != null || ((uriList.size == 1 || (uriList.size == 2 && uriList[0].length <= 3)) && isProduct)) {
-                        val deepLinkType = typeEnum ?: DeepLinking.DeepLinkType.ProductDetails
                         DeepLinking(
-                            type = deepLinkType,
-                            slug = uriList.lastOrNull().orEmpty()
+                            type = typeEnum ?: DeepLinking.DeepLinkType.ProductDetails,
+                            slug = lastSegment.orEmpty()
                         )
                     } else if (uriList.any { it == "brands" }) {
                         DeepLinking(
                             type = DeepLinking.DeepLinkType.Brand,
-                            id = uriList.lastOrNull()?.toLongOrNull() ?: 0L
+                            id = lastSegment?.toLongOrNull() ?: 0L
                         )
                     } else if (uriList.contains("redirect") && uriList.contains("cart")) {
                         DeepLinking(
                             type = DeepLinking.DeepLinkType.Cart,
-                            slug = uriList.lastOrNull().orEmpty()
+                            slug = lastSegment.orEmpty()
                         )
                     } else {
                         // The leading letter of the last segment picks the target type
-                        uriList.lastOrNull()?.let { query ->
+                        lastSegment?.let { query ->
+                            val letter = query[0].lowercaseChar()
                             when {
                                 // An exact "offers" last segment maps to Offers with neither an id
                                 // nor a slug.
                                 query == "offers" ->
                                     DeepLinking(type = DeepLinking.DeepLinkType.Offers)
 
-                                query[0].lowercaseChar().toString() == "p" -> {
-                                    if (query.contains("page")) {
-                                        query.drop(5).toLongOrNull()?.let { searchId ->
-                                            DeepLinking(
-                                                type = DeepLinking.DeepLinkType.Page,
-                                                id = searchId
-                                            )
-                                        }
-                                    } else {
-                                        // The first character is dropped, so "p345" maps to
-                                        // ProductDetails id 345, and a non-numeric rest gives
-                                        // null.
-                                        query.substring(1).toLongOrNull()?.let { searchId ->
-                                            DeepLinking(
-                                                type = DeepLinking.DeepLinkType.ProductDetails,
-                                                id = searchId
-                                            )
-                                        }
-                                    }
-                                }
+                                // Segments containing "page" or "category" were already handled
+                                // above, so the next two rules cover forms such as "p345" and
+                                // "c12", which map to the ids 345 and 12.
+                                letter == 'p' ->
+                                    idLink(DeepLinking.DeepLinkType.ProductDetails, query.drop(1))
 
-                                // Segments containing "category" were already handled above, so
-                                // this covers forms such as "c12", which maps to id 12.
-                                query[0].lowercaseChar().toString() == "c" ->
-                                    query.substring(1).toLongOrNull()?.let { searchId ->
-                                        DeepLinking(
-                                            type = DeepLinking.DeepLinkType.Category,
-                                            id = searchId
-                                        )
-                                    }
+                                letter == 'c' ->
+                                    idLink(DeepLinking.DeepLinkType.Category, query.drop(1))
 
                                 // The first six characters are dropped, so "brand-7" maps to Brand
                                 // id 7. An exact "brands" segment was handled earlier.
-                                query[0].lowercaseChar().toString() == "b" ->
-                                    query.drop(6).toLongOrNull()?.let { searchId ->
-                                        DeepLinking(
-                                            type = DeepLinking.DeepLinkType.Brand,
-                                            id = searchId
-                                        )
-                                    }
+                                letter == 'b' ->
+                                    idLink(DeepLinking.DeepLinkType.Brand, query.drop(6))
 
                                 // The first four characters are dropped, so "tag-9" maps to id 9
                                 // with the type Category.
-                                query[0].lowercaseChar().toString() == "t" ->
-                                    query.drop(4).toLongOrNull()?.let { searchId ->
-                                        DeepLinking(
-                                            type = DeepLinking.DeepLinkType.Category,
-                                            id = searchId
-                                        )
-                                    }
+                                letter == 't' ->
+                                    idLink(DeepLinking.DeepLinkType.Category, query.drop(4))
 
                                 else -> null
                             }
@@ -196,4 +156,8 @@
             }
         }
     }
+
+    // Yields null when the text is absent or not a number.
+    private fun idLink(type: DeepLinking.DeepLinkType, rawId: String?): DeepLinking? =
+        rawId?.toLongOrNull()?.let { DeepLinking(type = type, id = it) }
 }
